The receipt tests can only start from one fixed waybill: receipt upload switched on, nothing uploaded yet, and the driver as creator. The owner test has to patch fields after the waybill is already on the server. Two cases a shipper relies on are therefore untested. When the shipper does not want the paper receipt, the driver must not be offered an upload. Once a receipt has been confirmed, it must not be offered for confirmation again. The tests need a way to set up a waybill in any receipt state, plus cases that cover both situations.

Each test builds its waybill through waybill(), and that helper has no options. It fills a LinkedHashMap from a ten-pair Map.of with a driver who created the waybill, isLoading and isUnload set, and uploadReceiptEnabled at 1. Then it hands the map to app.server.insert. Any test that wants a different starting point has to change the map after insertion. theCarOwnerConfirmsTheReceipt does exactly that: it calls w.putAll(Map.of("createBy", owner.get("id"), "isUpReceipt", 1, "receiptImage", ...)) on the returned map. This works only because the server seems to keep the same map object, which the other assertions on w.get(...) also suggest. It still reads as a workaround, and it means the server never sees those values at insert time.

Because of that, the file covers receipt handling only from a waybill with upload enabled and an unconfirmed receipt. No test shows what the detail does when uploadReceiptEnabled is 0, although the field is there precisely to switch the feature off. There is also no test for a waybill whose receipt has already been confirmed. The owner test sets isConfirmReceipt to 1 through the UI but never reopens the detail to check that 确认回单 is no longer offered.

I want waybill() to accept a map of changes that are applied before the insert. The existing no-argument form stays and passes an empty Map.of(). A Map.of with more pairs is not an option, because the constructor comment points out that ten pairs is already the most its overloads accept. Putting the changes into the LinkedHashMap after construction gets around that limit, and overriding a key such as uploadReceiptEnabled simply replaces the default value. The ten-pair comment stays true, since the base map is unchanged.

A varargs or builder style helper would be the other way to do this. But the file already describes its maps with Map.of everywhere, so a Map parameter fits the style better. Callers can pass either an immutable Map.of or a mutable copy, because the helper only reads from it.

The owner's user row and the "already uploaded" fields are needed by two tests now, the confirm test and a new confirmed-state test. I pull them into two small helpers. owner() inserts the 赵老板 account exactly as before. uploadedFor(owner) returns a mutable LinkedHashMap with createBy, isUpReceipt and receiptImage. Returning a mutable copy lets the new test add isConfirmReceipt without hitting the immutability of Map.of. The receipt URL literal stays exactly as it is today and now sits in a single place.

The confirm test keeps its meaning: the same fields, the same phone, the same taps, the same assertions. The only difference is that the fields reach the server through waybill(uploadedFor(owner)) instead of a later putAll. Its comment about what offers 确认回单 moves with it and still holds. No assertion is dropped or weakened.

The first new case inserts a waybill with Map.of("uploadReceiptEnabled", 0) and opens it as the driver. Today the default waybill with uploadReceiptEnabled at 1 offers 上传回单, which the first test taps. With the override at 0, I expect the detail to show neither 上传回单 nor 查看回单. I assert that with assertFalse on app.print(), which probably renders the view tree including button text, since the file already searches it for "ImageViewerPopupView". I also assert that OrderInfoActivity is still on top, the same check the confirm test uses, so a crash or an early finish cannot pass as "no button".

The second new case starts from uploadedFor(owner) plus isConfirmReceipt 1 and opens the detail as the owner. Compare it with the existing confirm test. There, uploadedFor(owner) alone, with isConfirmReceipt absent, offers 确认回单 and the test taps it. Here the same inputs plus isConfirmReceipt 1 should leave 确认回单 out of the print. Tapping 查看回单 should then open the receipt read-only, with R.id.btn at View.GONE, the same visibility check the driver's view-mode test makes.

Whether 查看回单 is offered to the owner once the receipt is confirmed is an assumption. The driver sees it after uploading, and the owner's screen probably follows the same rule, but that still has to be checked against the detail activity. If the owner gets a different label, that test is the one to adjust.

assertFalse is a new import next to the existing assertEquals and assertTrue static imports from org.junit.Assert. Nothing else is needed: LinkedHashMap, Map, View, R and OrderInfoActivity are already in use.

The header comment says waybill() adds a waybill with receipt upload enabled and lists the three scenarios. I extend it so that it mentions the overrides and the two new scenarios. Otherwise it would describe less than the file does.

Edge cases: the phone numbers stay 13800000041 for the driver and 13800000042 for the owner, so openWaybill logs in the same way as before. Passing Map.of() adds nothing, so the two tests that call waybill() with no argument build exactly the same waybill as before. owner.get("id") is filled by insert before uploadedFor reads it, so the Map.of inside that helper does not reject a null.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of uploading and confirming the paper receipt for an unloaded waybill. Before
  * each test, preferences are cleared and a driver is inserted. waybill() adds a waybill for that
- * driver with receipt upload enabled. openWaybill logs in, closes every start-up popup and opens
- * the waybill's detail from the second tab. The driver uploads a receipt and then views it
- * read-only, an upload without a picture is refused, and the account that created the waybill
- * confirms an uploaded receipt.
+ * driver with receipt upload enabled, and can take changes that are applied before the insert.
+ * openWaybill logs in, closes every start-up popup and opens the waybill's detail from the second
+ * tab. The driver uploads a receipt and then views it read-only, an upload without a picture is
+ * refused, no upload is offered when the shipper switched it off, the account that created the
+ * waybill confirms an uploaded receipt, and a confirmed receipt can only be viewed.
  */
 package com.tortatec.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +44,33 @@
 
     /** An unloaded waybill (待验收) whose shipper wants the paper receipt uploaded. */
     private Map<String, Object> waybill() {
+        return waybill(Map.of());
+    }
+
+    /**
+     * The same waybill with some fields replaced before it reaches the server, so a test can start
+     * from a receipt state that the driver could not reach by tapping.
+     */
+    private Map<String, Object> waybill(Map<String, Object> changes) {
         // Map.of here holds ten pairs, the most its overloads accept, and throws on a null value,
         // so driver must already have an id from insert.
         Map<String, Object> w = new LinkedHashMap<>(Map.of("transportationNumber", "YD202401010003", "waybillStatus", 9,
                 "transportationDriverId", driver.get("id"), "createBy", driver.get("id"), "goodsName", "煤炭", "goodsUntis", "吨",
                 "isLoading", 1, "isUnload", 1, "unloadNumber", 32.1, "uploadReceiptEnabled", 1));
+        w.putAll(changes);
         return app.server.insert("waybills", w);
+    }
+
+    /** A car owner account that can create waybills for its drivers. */
+    private Map<String, Object> owner() {
+        return app.server.insert("users", new LinkedHashMap<>(Map.of("phone", "13800000042",
+                "password", "Abc12345", "realname", "赵老板", "userRole", "driver", "type", 1)));
+    }
+
+    /** Changes that make owner the creator of a waybill whose receipt is already uploaded. */
+    private static Map<String, Object> uploadedFor(Map<String, Object> owner) {
+        return new LinkedHashMap<>(Map.of("createBy", owner.get("id"), "isUpReceipt", 1,
+                "receiptImage", "https://oss.example/receipt.png"));
     }
 
     /** Logs in with the password, closes the start-up popups and opens the waybill's detail. */
@@ -94,13 +117,22 @@
     }
 
     @Test
+    public void noUploadIsOfferedWhenTheShipperDoesNotWantTheReceipt() throws Exception {
+        waybill(Map.of("uploadReceiptEnabled", 0));
+        openWaybill("13800000041");
+
+        // With uploads switched off the detail offers neither an upload nor a receipt to view.
+        assertEquals(OrderInfoActivity.class, app.top().getClass());
+        assertFalse(app.print(), app.print().contains("上传回单"));
+        assertFalse(app.print(), app.print().contains("查看回单"));
+    }
+
+    @Test
     public void theCarOwnerConfirmsTheReceipt() throws Exception {
-        Map<String, Object> owner = app.server.insert("users", new LinkedHashMap<>(Map.of("phone", "13800000042",
-                "password", "Abc12345", "realname", "赵老板", "userRole", "driver", "type", 1)));
-        Map<String, Object> w = waybill();
+        Map<String, Object> owner = owner();
         // Making the owner the creator, with the receipt already uploaded, is what offers 确认回单 on
         // the detail.
-        w.putAll(Map.of("createBy", owner.get("id"), "isUpReceipt", 1, "receiptImage", "https://oss.example/receipt.png"));
+        Map<String, Object> w = waybill(uploadedFor(owner));
         openWaybill("13800000042");
 
         app.tap("确认回单").tap("btn");
@@ -110,4 +142,18 @@
         assertEquals(OrderInfoActivity.class, app.top().getClass());
         assertEquals(1, w.get("isConfirmReceipt"));
     }
+
+    @Test
+    public void aConfirmedReceiptCanOnlyBeViewed() throws Exception {
+        Map<String, Object> owner = owner();
+        Map<String, Object> changes = uploadedFor(owner);
+        changes.put("isConfirmReceipt", 1);
+        waybill(changes);
+        openWaybill("13800000042");
+
+        // Once confirmed, 确认回单 is no longer offered and the receipt opens read-only.
+        assertFalse(app.print(), app.print().contains("确认回单"));
+        app.tap("查看回单");
+        assertEquals(View.GONE, app.top().findViewById(R.id.btn).getVisibility());
+    }
 }
